Setting an item click listener after the recommended products are displayed has no effect on the product cards, which keep the one they started with. Let callers replace or clear it at any time, with displayed cards following immediately, so taps never reach a stale listener.

The listener reaches the cards in only one way: setProductList passes the current itemClickListener to the new adapter just before giving it the products. setOnItemClick only assigns the field, so an adapter that already exists never hears of the change. The class comment turns this into an ordering rule, saying the listener must be set before setDataAndShow. A caller who breaks the rule gets no error, only cards that report to the wrong place. The more entry probably reads the field when it is tapped, in which case the two halves of one block can end up reporting to different listeners.

The setter is the right place to fix this, because it is the only moment when the view knows the listener has changed. Calling setDataAndShow again would also work, but the caller would have to keep the block info, and the list would get a new adapter just to swap a callback. Instead I ask recyclerView for its adapter and, if it is a VmallRecommendRecyclerAdapter, give it the listener through the same setOnItemCLickListener call that setProductList uses. I then call notifyDataSetChanged, since a bound card may have captured the old listener; whether it does still has to be checked in the adapter, and rebinding is safe either way.

Take listener A set, the block shown, then listener B set. Today the field holds B while the adapter still holds A, so a card tap goes to A; afterwards the adapter holds B and the cards are rebound. If null is passed after showing, today the adapter keeps A, whereas now it receives null. That is not a new state for the adapter, because a block shown with no listener set already passes null.

VmallRecommandViewManager sets the listener on a view it has just constructed. With no adapter there yet, the instanceof check fails and only the field is assigned, as before. Both comments that describe the ordering rule become false and need rewording. A test should show a block with A, switch to B, tap a card and expect only B to be called, then repeat with the listener set first.

@@ -2,8 +2,8 @@
  * Shows a titled block of recommended products: setDataAndShow fills the header and subtitle,
  * shows the "more" entry only when the block has a link, and rebuilds a horizontal snapping list
  * with a fresh VmallRecommendRecyclerAdapter. The block's moreUrl serves twice, as the more link
- * and, when it is all digits, as the adapter's display count. The item click listener must be set
- * before setDataAndShow, because the adapter receives it only when it is created. Configuration
+ * and, when it is all digits, as the adapter's display count. The item click listener may be set
+ * before or after setDataAndShow; cards already shown switch to the new one at once. Configuration
  * changes rebind the cards so they recompute their sizes.
  */
 package com.huawei.wallet.vmall.view.widget;
@@ -100,7 +100,7 @@
                 LogC.error(TAG, "vmallRecommendShowCountNumberFormatException");
             }
         }
-        // Hands over the current listener; a later setOnItemClick does not reach this adapter.
+        // Hands over the current listener; a later setOnItemClick updates this adapter itself.
         adapter.setOnItemCLickListener(itemClickListener);
         adapter.setProducts(info.getProductList());
 
@@ -176,7 +176,17 @@
         setProductList(info);
     }
 
+    /**
+     * Also hands the listener to the cards already shown, so that they and the more entry always
+     * report to the same one; null clears it for both.
+     */
     public void setOnItemClick(VmallRecommandViewManager.OnVMallItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof VmallRecommendRecyclerAdapter) {
+            ((VmallRecommendRecyclerAdapter) adapter).setOnItemCLickListener(itemClickListener);
+            // Rebinds the cards, in case a bound one still holds the previous listener.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
